While a room is joined but its voice channel cannot be joined, the controller retries every 10 seconds for as long as the failure lasts. During a long outage every client keeps asking at that steady rate, and clients that failed together come back together. The first retry should stay at 10 seconds, but repeated failures should wait progressively longer, up to one minute, and those longer waits should vary a little between clients. Retrying must never stop by itself. A successful join, leaving the channel, or a join requested for any other reason should start the waits over.

When a voice channel join fails, the controller posts another try through scheduleRejoinChannel, and that function has exactly one delay, 10 * 1000L. It takes no argument and keeps no record of earlier failures, so the twentieth failure in a row is treated like the first. Both failure paths in joinChannel use it: the one where no channel token could be obtained, and the one where the media join itself returned a Failure. Each calls cancelRejoinChannel first, so at most one retry is waiting.

A fixed 10 seconds is a good answer to a short glitch and a poor one to an outage. If the token endpoint or the voice service stays down, each client in a room repeats the same request at the same rate until it recovers. There is also a synchronisation effect: clients that lose voice at the same moment all wait the same time, so their requests tend to arrive in a bunch.

I want the delay to depend on how many joins in a row have failed. The first retry stays at 10 seconds, because the most common failure is probably a brief one and users should not notice any difference there. After that the delay doubles to 20 and 40 seconds and then settles at 60. One minute is long enough to relieve a struggling service and short enough that someone sitting in a silent room still gets the voice back without doing anything.

I considered giving up after a fixed number of attempts, and I reject that. The room remains joined while its voice channel is missing, and the retry is what repairs that without user action. If it stopped, the user would sit in a room without sound until something else asked for a join. A capped delay reduces the load nearly as well and keeps the recovery automatic.

Raising the constant to, say, 30 seconds would be the smallest possible change, but it makes every short glitch three times as expensive for the user and still leaves clients in step during an outage. So the delay has to depend on history, and that means a small piece of state: a count of consecutive failures.

A bare count is not quite enough. A join can still be running when its room is left, and its failure then arrives after leaveChannel has already cleared everything. With only a number, that late failure would be charged to whichever room comes next, whose first retry would wait 20 seconds instead of 10. I therefore store the channel together with the count, and scheduleRejoinChannel takes the channel that failed. If it differs from the stored one, the count starts from zero before the new failure is added.

The same late failure also cancels and replaces whatever retry is waiting, exactly as it does today. In the worst case a retry that was due in 60 seconds is replaced by one due in 10, and the stored count moves to the old channel. That only makes the client a little more eager once, so I do not add a special case for it.

Next comes the question of when the count goes back to zero. A successful join is the obvious moment, right where joinedChannel is set. leaveChannel is the second: it already cancels the waiting retry, and whatever join follows, in the same room or another, is a new situation. The reset must not go into cancelRejoinChannel, even though that looks tidy, because both failure paths call it immediately before scheduling. The count would then never get past one and the delay would stay at 10 seconds forever.

The third moment is a join that something other than the retry asks for. An explicit request, such as entering the room again after a reconnect, suggests that conditions may have changed, so a failure there deserves the quick first retry. joinChannel already receives a reason, and I can compare it with JoinChannelReason.REJOIN_RUNNABLE just after pendingChannel is claimed. This relies on rejoinChannelRunnable passing that reason and on other callers not borrowing it. The name says as much, but it is worth checking, because a runnable with a different reason would reset the count on every try.

For the spread I subtract a random part of up to one fifth from the longer delays, rather than adding one. Subtracting keeps one minute a true upper limit, so a 60 second wait becomes something between 48 and 60 seconds, a 40 second wait between 32 and 40, and a 20 second wait between 16 and 20. The first delay is left at exactly 10 seconds. Clients that fail together therefore still make one retry in step, and drift apart from the second one on. LongRange.random() from the standard library is enough for this, so no import is needed.

Take channel "42" with a token service that is down for 300 seconds, and ignore the time each attempt takes. Under the present lines the retries fall at 10, 20, 30 seconds and so on, which makes 30 of them in that period. Under the new lines, without any spread, they fall at 10, 30, 70, 130, 190 and 250 seconds, so there are 6. With the largest spread every time they fall at 10, 26, 58, 106, 154, 202, 250 and 298 seconds, which is 8. Now take a single glitch: one failure followed by a success retries after 10 seconds in both versions, and the count is zero again afterwards.

The doubling needs a bound of its own. Shifting a Long by an ever larger count would eventually overflow, and an outage lasting hours is possible, so I limit the shift to 3 before applying the cap. Three doublings of 10 seconds give 80, which is already above the 60 second limit, so this bound never shortens a delay. The two new fields sit beside the other join state as plain variables. pendingChannel and joinedChannel are probably only touched on the controller's serial context, and the count is used from the same places, so it needs no stronger protection than they have.

Some effects are noticeable outside. During a long outage, a callback still waiting in joinCallbacks hears about failures less often, because there are fewer attempts, and voice can come back up to a minute after the service does instead of about 10 seconds. The constructor stays as it is, so RoomSdkServiceImpl still builds the controller with its service and handler, and the test that casts the room session to WPJoinController is unaffected. The overview comment and the comment above the token failure both promise a 10 second retry, so they need correcting too.

A test should drive a fake media service that keeps failing and look at the delays handed to the handler: exactly 10000 ms first, then within 16000 to 20000, 32000 to 40000, and 48000 to 60000 from the fourth failure onwards. It should mix token failures and media failures in one sequence, since both count. Then it should show that a success, a leaveChannel call and a join with another reason each bring the next failure back to 10000 ms. A last case should let a join for one room fail after another room has been entered, and check that the new room's first failure still waits 10000 ms.

@@ -2,8 +2,9 @@
  * Drives the room join and leave flow and the voice channel that follows it. requestRoomJoin runs
  * the socket join and the room detail fetch in parallel, leaves any previous room, stores the new
  * one, sets ROOM_IN and starts joinChannel. joinChannel fetches a token, joins the media channel
- * and retries after 10 s on failure. Channel joins share pendingChannel, joinedChannel and
- * joinCallbacks, so repeated calls for one channel wait on the same attempt. leaveLastRoom leaves
+ * and retries on failure, after 10 s at first and after up to 60 s when failures repeat. Channel
+ * joins share pendingChannel, joinedChannel and joinCallbacks, so repeated calls for one channel
+ * wait on the same attempt. leaveLastRoom leaves
  * the channel, clears the stored room and sends the socket leave before announcing ROOM_LEAVE.
  * Room broadcasts reach per-uri subscribers in roomNotifyListeners.
  */
@@ -166,6 +167,17 @@
      * leaveChannel resets it to false.
      */
     private var audioFrameCallback = false
+    /**
+     * Channel that rejoinFailures counts for. A join still running when its room is left can fail
+     * late, so the count is tied to its channel and is not charged to the next room.
+     */
+    private var rejoinFailureChannel: String? = null
+    /**
+     * Failed joins in a row for rejoinFailureChannel, token and media failures alike.
+     * scheduleRejoinChannel derives the retry delay from it, and resetRejoinBackoff sets it back
+     * to 0.
+     */
+    private var rejoinFailures = 0
 
     /**
      * One lazily created Runnable instance, so the removeCallbacks in cancelRejoinChannel matches
@@ -841,10 +853,52 @@
         if (channel != roomId.toString()) Resource.Failure(RoomJoinedChangedError()) else tokenRes
     }
 
-    private fun scheduleRejoinChannel() {
-        // Retries joinChannel through rejoinChannelRunnable after 10000 ms.
-        val delay = 10 * 1000L
+    /**
+     * Counts one more failed join of the channel and posts the next try through
+     * rejoinChannelRunnable. Each further failure in a row waits longer, up to
+     * REJOIN_MAX_DELAY_MS, but the retries never stop on their own: the room is still joined, so
+     * its voice has to come back once the service does.
+     * @param channel the channel whose join failed
+     */
+    private fun scheduleRejoinChannel(channel: String) {
+        if (rejoinFailureChannel != channel) {
+            rejoinFailureChannel = channel
+            rejoinFailures = 0
+        }
+        rejoinFailures++
+        val delay = spreadRejoinDelay(rejoinDelayFor(rejoinFailures))
+        Logger.i("tag_room_flow", "scheduleRejoinChannel, channel:$channel, failures:$rejoinFailures, delay:$delay")
         postDelayed(rejoinChannelRunnable, delay)
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 10 s, 20 s, 40 s and then always 60 s.
+     */
+    private fun rejoinDelayFor(failures: Int): Long {
+        // The shift is bounded, so a long outage cannot overflow the delay.
+        val doublings = (failures - 1).coerceIn(0, REJOIN_MAX_DOUBLINGS)
+        return (REJOIN_MIN_DELAY_MS shl doublings).coerceAtMost(REJOIN_MAX_DELAY_MS)
+    }
+
+    /**
+     * Shortens a longer delay by a random part of up to one fifth, so clients that failed together
+     * do not keep retrying together. The first, shortest delay is returned unchanged.
+     */
+    private fun spreadRejoinDelay(delay: Long): Long {
+        if (delay <= REJOIN_MIN_DELAY_MS) {
+            return delay
+        }
+        return delay - (0L..delay / REJOIN_SPREAD_DIVISOR).random()
+    }
+
+    /**
+     * Makes the next failure wait the shortest delay again. It is kept apart from
+     * cancelRejoinChannel, which also runs right before each scheduleRejoinChannel and would
+     * otherwise wipe the count every time.
+     */
+    private fun resetRejoinBackoff() {
+        rejoinFailureChannel = null
+        rejoinFailures = 0
     }
 
     private fun cancelRejoinChannel() {
@@ -880,6 +934,8 @@
         // CHANNEL_LEAVE is announced, and the media leave comes last; pendingChannel is left as
         // is.
         cancelRejoinChannel()
+        // Whatever join follows, in this room or another, starts at the shortest retry delay.
+        resetRejoinBackoff()
         ctx.roomSdkService.deviceController.resetMicState()
         joinedChannel = null
         audioFrameCallback = false
@@ -939,6 +995,11 @@
             }
             callback?.let { joinCallbacks.add(it) }
             pendingChannel = channel
+            // Only the scheduled rejoin carries the failure count on. A join requested for any
+            // other reason may meet changed conditions, so its failure gets the quick first retry.
+            if (reason != JoinChannelReason.REJOIN_RUNNABLE) {
+                resetRejoinBackoff()
+            }
             // Start time for the duration reported to statReporter.
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // 请求频道token
@@ -950,13 +1011,14 @@
                 // Re-checks after the token request suspended, so a room switch during it also
                 // fails with RoomJoinedChangedError.
                 tokenRes = if (roomId != getCurrentRoomId()) Resource.Failure(RoomJoinedChangedError()) else tokenRes
-                // On failure, pendingChannel is cleared, one retry is posted 10 s later, every
-                // queued callback hears the error, and this call removes its own callback.
+                // On failure, pendingChannel is cleared, one retry is posted with a delay that
+                // grows with repeated failures, every queued callback hears the error, and this
+                // call removes its own callback.
                 if (tokenRes is Resource.Failure) {
                     pendingChannel = null
                     // 取消并重新安排重新加入频道任务
                     cancelRejoinChannel()
-                    scheduleRejoinChannel()
+                    scheduleRejoinChannel(channel)
                     // 通知回调加入失败
                     joinCallbacks.forEach { it.onResult(channel, tokenRes.error) }
                     callback?.let { joinCallbacks.remove(it) }
@@ -1004,6 +1066,8 @@
                     // On success, the channel is recorded, any pending retry is dropped,
                     // CHANNEL_IN is announced, and then every queued callback is told.
                     joinedChannel = channel
+                    // The run of failures is over, so a later one starts at the shortest delay.
+                    resetRejoinBackoff()
                     cancelRejoinChannel()
                     val flowStateInfo = FlowStateInfo(roomId)
                     flowStateInfo.reason = reason.reason
@@ -1015,8 +1079,9 @@
                 is Resource.Failure -> {
                     // 取消并重新安排重新加入频道任务
                     cancelRejoinChannel()
-                    // Cancelling first keeps at most one retry posted.
-                    scheduleRejoinChannel()
+                    // Cancelling first keeps at most one retry posted. A media failure counts
+                    // towards the delay just like a token failure.
+                    scheduleRejoinChannel(channel)
                     // 通知回调加入失败
                     joinCallbacks.forEach { it.onResult(channel, joinResult.error) }
                 }
@@ -1085,5 +1150,25 @@
 
     companion object {
         private const val TAG_ROOM_NOTIFY = "tag_room_notify"
+
+        /**
+         * Delay before the first retry of a failed channel join; further failures double it.
+         */
+        private const val REJOIN_MIN_DELAY_MS = 10 * 1000L
+
+        /**
+         * Longest delay between two tries of a channel join.
+         */
+        private const val REJOIN_MAX_DELAY_MS = 60 * 1000L
+
+        /**
+         * Doublings after which REJOIN_MIN_DELAY_MS has passed REJOIN_MAX_DELAY_MS.
+         */
+        private const val REJOIN_MAX_DOUBLINGS = 3
+
+        /**
+         * A longer delay is shortened at random by at most this fraction of itself (one fifth).
+         */
+        private const val REJOIN_SPREAD_DIVISOR = 5L
     }
 }
